A pre-consultation entry in the flow shows one row for every link it carries, however many there are. An entry with many links becomes very tall and pushes the rest of the conversation off the screen. Show only the first three links of a long list, followed by a row that gives the total and lets the reader open the full list and fold it again. Lists of up to four links should appear in full, as now. The choice should survive a refresh of the same entry but not carry over to a different one.

The link area of this item has no upper bound. The loop runs from zero to LinkToCount, inflates a TextView for each linkTo entry and adds it to itemFlowQuestionaryLl. Two links give two rows, which is fine. Twelve links give twelve rows stacked under the content, and the reader has to scroll past all of them to reach the next message.

The cause is simply that the number of rows equals the size of the list and nothing in the row can shorten it. The useful behaviour is a folded start with a way to open the rest in place. Cutting the list at a fixed number would be less work, but it would make some links unreachable, and a link in a pre-consultation entry may well be the thing the reader came for.

I settle on three links in the folded state, held in COLLAPSED_LINK_COUNT. The threshold for folding needs more care than the number itself. With four links, folding after three would hide one row and add one toggle row, so the item would be no shorter and the reader would have lost a link for nothing. Folding therefore applies only when the count is greater than COLLAPSED_LINK_COUNT + 1, which means five links or more.

For the mechanism, one option is to build only three rows and run the whole loop again when the reader opens the list. That would inflate the first three rows twice and would need the common entity passed along to the toggle. I prefer to build every link row once, as the loop already does, and change the visibility of those past the third. The click handler on each link stays exactly where it is and opens its URL as it does today, whether its row was visible from the start or appeared after a tap.

Take six links. Under the present lines the container ends up with six visible rows. Under the new lines it holds the six link rows plus a toggle as its last child: rows at index 0 to 2 are visible, rows at index 3 to 5 are GONE, and the toggle reads 展开全部(6). One tap makes all six visible and changes the toggle to 收起. A second tap returns to the first state.

Now take four links. The present lines give four rows. The new check asks whether 4 is greater than 4, which is false, so no toggle is created and the four rows remain as they are. The two-link example in the method comment is unaffected for the same reason, though the comment has to gain a sentence about long lists.

Using child positions is safe only if link rows occupy the container from index 0. The method's own comment says old children are removed before new ones are added, and the loop adds links in list order, so the child at index i is the link at index i. The toggle goes in after the loop and therefore sits at index linkCount, outside the range that gets hidden. I note that dependency in a comment on showLinkState, since somebody adding a heading row to the container later would break it.

The open or folded state has to live somewhere, and a row can be bound again. If every bind reset it, a refresh of the list would fold the links under the reader's finger. If no bind reset it, a row reused for another entry would open that entry's links unasked. The class already stores the last bound entity in contentEntity, so initData can compare the incoming one with it before overwriting it, and set linksExpanded to false only when they differ. The comparison must come before the assignment, otherwise it always finds the same object.

I compare by reference, not by content. If the data is loaded again and a new object arrives for the same message, the links fold, which is a mild and predictable result. The same holds when a row is reused for another entry and later comes back to the first one: it starts folded. Remembering the state per message would mean storing it on the entity or in the adapter, which reaches well beyond this view. The factory creates the view with just a context, and a fresh instance starts folded because the boolean defaults to false.

The toggle uses the same ptt_view_flow_link layout as the links, so it needs no new resource and should look at home in the list. Since two places now inflate it, that step and its remark about the root having to be a TextView move into inflateLinkRow. Whether the layout carries a decoration that looks odd on a toggle still has to be checked on a device. The two labels are written in Chinese in the class itself; moving them to string resources is reasonable if the app is ever translated.

The toggle's click handler reports through MobileDispatcher.monitorListener in the same form as the link handler. The class name passed there ends in $2, because it is the second anonymous class in the source. For the same reason I place the new methods after addLinkTo: an anonymous listener declared earlier in the file would shift the numbering and make the existing name for link clicks wrong.

A test should pin down the boundary first: four links give four visible children and no toggle, five give three visible links, two hidden ones and a toggle reading 展开全部(5). It should then tap the toggle twice and check both labels and the visibility of the later rows. Finally it should open the list, bind the same entity again and expect it open, then bind a different entity with five or more links and expect it folded. A tap on a link that was hidden at first should also still open its own URL.

@@ -1,7 +1,8 @@
 /*
  * Binds a pre-consultation flow entry. It shows the post time, renders the content list as
  * clickable HTML text, and builds one link row per linkTo entry. Each link opens its URL through
- * FlowDetailHyperlinkIntentHelper, using the top activity at click time. setListener is empty, so
+ * FlowDetailHyperlinkIntentHelper, using the top activity at click time. A long link list starts
+ * folded, with a last row that opens or folds it again. setListener is empty, so
  * all the wiring happens inside initData.
  */
 package com.selvotec.ptt.flow.item;
@@ -30,6 +31,13 @@
  */
 
 public class QuestionaryItemView extends BaseItemView {
+    /**
+     * Number of links that stay visible while a long link list is folded.
+     */
+    private static final int COLLAPSED_LINK_COUNT = 3;
+    private static final String EXPAND_LINKS_TEXT = "展开全部";
+    private static final String COLLAPSE_LINKS_TEXT = "收起";
+
     @InjectView(R.id.item_flow_time_tv)
     TextView mItemFlowTimeTv;
     @InjectView(R.id.item_flow_questionary_content)
@@ -42,9 +50,15 @@
     LinearLayout itemLlFlow;
 
     /**
-     * Holds the entity from the most recent initData call.
+     * Holds the entity from the most recent initData call. The next call compares against it to
+     * tell a refresh of the same entry from a row reused for another one.
      */
     private ContentEntity contentEntity;
+
+    /**
+     * Whether the reader has opened the long link list of the current entry.
+     */
+    private boolean linksExpanded;
 
     public QuestionaryItemView(Context context) {
         super(context);
@@ -56,6 +70,10 @@
 
     @Override
     protected void initData(ContentEntity contentEntity, ItemCommonEntity itemCommonEntity) {
+        // A different entry starts folded; a rebind of the same entry keeps the reader's choice.
+        if (this.contentEntity != contentEntity) {
+            linksExpanded = false;
+        }
         this.contentEntity = contentEntity;
         mItemFlowTimeTv.setText(contentEntity.getPostTime());
         // The content list is joined into one string by FlowDetailHelper.getContent. That string
@@ -76,7 +94,8 @@
     /**
      * If data is null or has no links, the whole link area is hidden and nothing is added.
      * Otherwise old children are removed first, so rebinding a recycled row does not duplicate
-     * links. Example: two linkTo entries give two TextViews, in list order.
+     * links. Example: two linkTo entries give two TextViews, in list order. A list that is long
+     * enough for folding to hide at least two links also gets a toggle row at the end.
      */
     private void addLinkTo(final ContentEntity data, final ItemCommonEntity itemCommonEntity) {
         if (null == data || data.getLinkTo() == null || data.getLinkTo().size() <= 0) {
@@ -89,9 +108,7 @@
         int LinkToCount = data.getLinkTo().size();
         for (int i = 0; i < LinkToCount; i++) {
             final ContentEntity.LinkToEntity linkTodata = data.getLinkTo().get(i);
-            // The view is inflated without a parent and cast to TextView, so the root of
-            // ptt_view_flow_link must be a TextView.
-            TextView tv_link = (TextView) View.inflate(mContext, R.layout.ptt_view_flow_link, null);
+            TextView tv_link = inflateLinkRow();
             tv_link.setText(linkTodata.getName());
             tv_link.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -108,5 +125,48 @@
             });
             itemFlowQuestionaryLl.addView(tv_link);
         }
+        // Hiding a single link would only swap it for the toggle row, so that case stays open.
+        if (LinkToCount > COLLAPSED_LINK_COUNT + 1) {
+            addLinkToggle(LinkToCount);
+        }
+    }
+
+    /**
+     * The view is inflated without a parent and cast to TextView, so the root of
+     * ptt_view_flow_link must be a TextView.
+     */
+    private TextView inflateLinkRow() {
+        return (TextView) View.inflate(mContext, R.layout.ptt_view_flow_link, null);
+    }
+
+    /**
+     * Adds the row that opens and folds the link list. It must be called after all links are added.
+     */
+    private void addLinkToggle(final int linkCount) {
+        final TextView toggleView = inflateLinkRow();
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<Object> list = new ArrayList<>();
+                list.add(v);
+                MobileDispatcher.monitorListener(list, "com/selvotec/ptt/flow/item/QuestionaryItemView$2",
+                        "onClick", "onClick(Landroid/view/View;)V");
+                linksExpanded = !linksExpanded;
+                showLinkState(toggleView, linkCount);
+            }
+        });
+        itemFlowQuestionaryLl.addView(toggleView);
+        showLinkState(toggleView, linkCount);
+    }
+
+    /**
+     * Applies linksExpanded to the rows. The links are the first linkCount children of the
+     * container, in list order, so a child index is also a link index.
+     */
+    private void showLinkState(TextView toggleView, int linkCount) {
+        for (int i = COLLAPSED_LINK_COUNT; i < linkCount; i++) {
+            itemFlowQuestionaryLl.getChildAt(i).setVisibility(linksExpanded ? View.VISIBLE : View.GONE);
+        }
+        toggleView.setText(linksExpanded ? COLLAPSE_LINKS_TEXT : EXPAND_LINKS_TEXT + "(" + linkCount + ")");
     }
 }
